The Google Home command list screen repeats the same literals and lookups. The analytics labels for the screen name, the category and the assistant are typed out again in each tracking call. The voice type sent to the voice settings screen is a bare number. The list adapter spells out the same linkage-to-list lookup in each method. Renaming or correcting a label means hunting down every copy, and a typo in one copy would silently split the reports. Each value and the lookup should be stated once. The reported values, the extras sent and the rows shown must stay exactly as they are.

Today onCreate reports the screen twice. Analytics.trackScreen receives "Voice Control Tasks", "Application" and "GoogleHome". Analytics.trackEvent then receives "Application" again and "Voice Control Tasks" twice more, along with "GoogleHome" again, plus the event name and "Voice Control UI". The screen name therefore appears three times across two lines, and the category and the assistant label appear twice each. Nothing ties these copies together. Only comparing the string literals by eye shows that they are meant to be the same value.

The manage button has the same kind of problem in a smaller form. It puts the bare integer 2 under VoiceSettingsActivity.voiceKey. The number says nothing about why it is 2. It probably selects the Google Home settings on the receiving screen. A reader has to go to the other activity to learn that.

The adapter repeats a lookup. getCount and getItem each call getCommandTasks(GoogleCommandTasksActivity.this).getCommandList() and then use the result. The comment above getCount explains that the list is read fresh from the linkage on each call, but the two methods say it separately. If the source of the list ever changes, both must be changed together.

I want each of these to be stated once. For the labels I add private static final String constants for the screen name, the category and the assistant. Their values are identical to the current literals, because the reporting side already receives these exact strings and they count as stored data. A further int constant names the voice type passed to the settings screen. I keep "show_voice_control_tasks" and "Voice Control UI" inline. Each occurs only once, and turning every literal into a constant would make the calls harder to read without removing any duplication. The constants are private, so nothing outside the class gains a new name to depend on.

For the adapter I add one private method that returns the linkage's current command list. getCount and getItem both go through it. I deliberately do not cache the list in a field. The class comment and the getCount comment both say the adapter reads the linkage's list on each call, and a field would break that. The helper keeps the per-call lookup exactly as it is. The getCount comment moves to the helper, where it now describes the single lookup. The helper's return type is java.util.List<VoiceCommand>, since getItem already uses the result's get(position) as a VoiceCommand without a cast. That needs a new import. getCommandList probably returns a List or a subtype of it, and that still has to be checked against VoiceControl.

I considered a further simplification: going straight to the fields instead of the static getTaskList and getCommandTasks accessors. I leave those accessors alone. They are public and may be used elsewhere, and switching only some call sites would make the class less consistent, not more. getView keeps its own behaviour too. It inflates a new row each time, and changing that would be a behaviour change rather than a refactor.

Nothing visible changes. Take a router with id "abc". Today trackScreen is called with ("Voice Control Tasks", "Application", "GoogleHome", null, "abc"). Afterwards it is called with the three constants, which resolve to the same three strings, and the same null and "abc". trackEvent likewise still receives ("show_voice_control_tasks", "Application", "Voice Control UI", "Voice Control Tasks", null, "Voice Control Tasks", "GoogleHome", "abc") in that order. I line up each argument against the old call to make sure no position moves. The settings intent still carries voiceKey 2 and the routerId. With a linkage that holds three commands, getCount still returns 3, and getItem(1) still returns the second command from the linkage's list as it stands at that moment.

Edge cases are unchanged. If the list is empty, the count is 0 as before. An out-of-range position fails in get exactly where it failed before. A test should record the analytics calls during onCreate and assert the exact argument values and their order. It should assert that the manage button's intent still carries 2 under voiceKey. It should also check that the adapter's count and items follow a change to the linkage's list made after the adapter is created, which confirms that the list is still read on every call.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dlink.mcafee.defend.R;
 
@@ -32,6 +34,14 @@
 
     public Router commandSource;
     public VoiceControl commandTasks;
+
+    // Labels shared by the screen and event reports of this screen. The values are what the
+    // reports already carry and must stay as they are.
+    private static final String ANALYTICS_SCREEN = "Voice Control Tasks";
+    private static final String ANALYTICS_CATEGORY = "Application";
+    private static final String ANALYTICS_ASSISTANT = "GoogleHome";
+    // Value passed under VoiceSettingsActivity.voiceKey to open the Google Home voice settings.
+    private static final int GOOGLE_HOME_VOICE_TYPE = 2;
 
 
     public static ListView getTaskList(GoogleCommandTasksActivity activity) {
@@ -58,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GoogleCommandTasksActivity.this, VoiceSettingsActivity.class);
-                intent.putExtra(VoiceSettingsActivity.voiceKey, 2);
+                intent.putExtra(VoiceSettingsActivity.voiceKey, GOOGLE_HOME_VOICE_TYPE);
                 intent.putExtra("routerId", routerId);
                 startActivity(intent);
             }
@@ -66,8 +76,9 @@
 
         loadTasks();
 
-        Analytics.trackScreen("Voice Control Tasks", "Application", "GoogleHome", null, routerId);
-        Analytics.trackEvent(getApplicationContext(), "show_voice_control_tasks", "Application", "Voice Control UI", "Voice Control Tasks", null, "Voice Control Tasks", "GoogleHome", routerId);
+        Analytics.trackScreen(ANALYTICS_SCREEN, ANALYTICS_CATEGORY, ANALYTICS_ASSISTANT, null, routerId);
+        Analytics.trackEvent(getApplicationContext(), "show_voice_control_tasks", ANALYTICS_CATEGORY, "Voice Control UI",
+                ANALYTICS_SCREEN, null, ANALYTICS_SCREEN, ANALYTICS_ASSISTANT, routerId);
 
     }
 
@@ -107,16 +118,20 @@
 
     public class CommandTaskAdapter extends BaseAdapter {
 
+        // Count and items come straight from the linkage's current list, so rows reflect it at
+        // the moment the list view asks. The list is looked up on every call and never kept.
+        private List<VoiceCommand> currentCommands() {
+            return getCommandTasks(GoogleCommandTasksActivity.this).getCommandList();
+        }
+
         @Override
         public int getCount() {
-            // Count and items come straight from the linkage's current list, so rows reflect it at
-            // the moment the list view asks.
-            return getCommandTasks(GoogleCommandTasksActivity.this).getCommandList().size();
+            return currentCommands().size();
         }
 
         @Override
         public VoiceCommand getItem(int position) {
-            return getCommandTasks(GoogleCommandTasksActivity.this).getCommandList().get(position);
+            return currentCommands().get(position);
         }
 
         @Override
